The Bias parameter class spells out its three-line structure again and again. The starting days are set one by one, apart from the line count. The day/flag layout of the value array is worked out by hand in both the reading and the writing code, next to a bare 6. The request text does its own shifting between zero-based and one-based numbering. These copies can drift apart, and a mismatch would scramble settings silently. Please state each fact once. Defaults, accepted values, produced values and request text must stay exactly as they are.

The class keeps two parallel arrays, mBIASs for the days and mEnables for the flags, both sized by MAX. The facts about those three lines are scattered. MAX is the literal 3, the default constructor writes 5, 10 and 20 into fixed indexes, and fromValues compares the length with a literal 6. Nothing ties these numbers together, although each follows from the others.

The value array is the place where drift would hurt most. fromValues reads the day from idx * 2 and the flag from idx * 2 + 1, while toValues writes with the same arithmetic typed out again. If somebody adjusts one side only, the code still compiles, and the result is either a failed number parse or a flag that quietly turns false, because Boolean.valueOf accepts any text. I want the position of a day and the position of a flag each to have one definition that both directions use.

The starting values come first. I put the default days in one static array, the default flags in another beside it, and let MAX take the length of the days array. The declaration order matters here: static fields initialise from top to bottom, so the array has to stand above MAX. MAX then stops being a compile-time constant, but the places I touch only use it for array sizes, loop bounds and arithmetic, where an ordinary static final int serves equally well.

Both constructors fill the same two arrays for every line, one from constants and one from another object. A small private method that takes days and flags and copies them element by element covers both. The copying is essential and not just a habit: mBIASs is public and its elements can be changed from outside, so assigning the shared default array directly would let a change in one object leak into every later one. Copying keeps the defaults intact and keeps a copied object independent of its source.

For the layout I define the number of slots per line as 2 and derive the total length from it, which still comes to 6. Two tiny helpers give the slot of a day and the slot of a flag. I prefer helpers to a bare constant inside both loops, because with only a constant the "+ 1" for the flag would still be repeated in the reader and the writer, and that is precisely the knowledge I want in one place.

Inside fromValues I deliberately keep the two assignments separate and in their present order. It would be tempting to parse everything into temporaries and hand them to the shared copying method, but that changes what happens on bad input. Today, if the third day is not a number, the exception leaves the first two lines already updated. That is not lovely, yet altering it is a behaviour change and does not belong in a cleanup. The length check also still returns false before anything is touched.

The request text has a different awkwardness. Its two loops run from 1 to MAX so that the names come out one-based, and then subtract 1 to reach the arrays, whereas the loops in the constructors, fromValues and toValues start at zero. I let both loops count from zero and move the shift into one helper that builds the "&day" name for a line. The names stay day1 to day3, and the shift is explained where it happens.

I considered folding those two loops into one. A single pass would interleave each flag with its day, so the order of the parameters would change, and whatever receives the request may depend on that order. Collecting days and flags in two separate builders would preserve it, but that costs more to read than two short loops. So the loops stay, flags first and days second.

Another option is a small object per line holding a day and a flag in place of the parallel arrays. That would express the pairing well, but the Bias data converter and the Bias drawer read mBIASs by index directly, so the public arrays have to remain. Keeping both forms in step would add more duplication than it removes, so I leave the fields as they are.

Take a default object. At present toValues gives "5", "true", "10", "true", "20", "true", and the loops append "&day1_enable=1&day2_enable=1&day3_enable=1&day1=5&day2=10&day3=20". Under the new code the day slots are 0, 2 and 4 and the flag slots 1, 3 and 5, so the array is identical. The name helper turns 0, 1 and 2 into day1, day2 and day3, so the text is identical too.

Now take the input "6", "false", "12", "TRUE", "24", "yes". Both versions store the days 6, 12 and 24 and the flags false, true and false, since "TRUE" matches in any letter case and "yes" does not. The loops then append "&day1_enable=0&day2_enable=1&day3_enable=0&day1=6&day2=12&day3=24" either way. An array of five or seven elements is refused both before and after.

Tests should pin the exact value array and the day part of the request for the defaults, and the same for a mixed set of flags like the one above, so that order and numbering are both fixed. A round trip from toValues into fromValues is useful but not enough alone, because a mistake in a shared slot helper would cancel itself out. I would also change a day in one default object, create another, and check that it still starts at 5, 10 and 20, since the shared default array is the one new risk here.

@@ -10,19 +10,21 @@
 import com.garnebex.djcore.data.model.TechnicalIndicator;
 
 public class TAParam_Bias extends TAParam {
-    private static final int MAX = 3;
+    // Start values of each line; MAX, the number of lines, follows from the days.
+    private static final int[] DEFAULT_DAYS = { 5, 10, 20 };
+    private static final boolean[] DEFAULT_ENABLES = { true, true, true };
+    private static final int MAX = DEFAULT_DAYS.length;
+
+    // fromValues and toValues give each line two slots: its day, then its flag.
+    private static final int SLOTS_PER_LINE = 2;
+    private static final int VALUE_COUNT = MAX * SLOTS_PER_LINE;
 
     public TechnicalIndicator m_TAType = TechnicalIndicator.Bias;
     public int[] mBIASs = new int[MAX];
     public boolean[] mEnables = new boolean[MAX];
 
     public TAParam_Bias() {
-        for (int idx = 0; idx < MAX; idx ++)
-            mEnables[idx] = true;
-
-        mBIASs[0] = 5;
-        mBIASs[1] = 10;
-        mBIASs[2] = 20;
+        setLines(DEFAULT_DAYS, DEFAULT_ENABLES);
     }
 
     /**
@@ -30,24 +32,32 @@
      * one object do not reach the other.
      */
     public TAParam_Bias(TAParam_Bias para) {
+        setLines(para.mBIASs, para.mEnables);
+    }
+
+    /**
+     * Fills every line from the given arrays. The elements are copied, so the arrays themselves
+     * (the shared defaults among them) are never held by this object.
+     */
+    private void setLines(int[] days, boolean[] enables) {
         for (int idx = 0; idx < MAX; idx ++) {
-            mBIASs[idx] = para.mBIASs[idx];
-            mEnables[idx] = para.mEnables[idx];
+            mBIASs[idx] = days[idx];
+            mEnables[idx] = enables[idx];
         }
     }
 
     @Override
     public boolean fromValues(Object[] values)
     {
-        // Exactly six elements are accepted, laid out day1, enable1, day2, enable2, day3, enable3.
-        if (values.length != 6)
+        // Only a full set is accepted, laid out day1, enable1, day2, enable2, day3, enable3.
+        if (values.length != VALUE_COUNT)
             return false;
 
         for (int idx = 0; idx < MAX; idx ++) {
-            mBIASs[idx] = Integer.valueOf((String) values[idx * 2]);
+            mBIASs[idx] = Integer.valueOf((String) values[daySlot(idx)]);
             // Boolean.valueOf gives true only for "true" in any letter case, so any other text
             // turns that line off.
-            mEnables[idx] = Boolean.valueOf((String) values[idx * 2 + 1]);
+            mEnables[idx] = Boolean.valueOf((String) values[enableSlot(idx)]);
         }
 
         return true;
@@ -55,13 +65,23 @@
 
     @Override
     public Object[] toValues() {
-        Object[] para = new Object[MAX * 2];
+        Object[] para = new Object[VALUE_COUNT];
         for (int idx = 0; idx < MAX; idx ++) {
-            para[idx * 2] = String.valueOf(mBIASs[idx]);
-            para[idx * 2 + 1] = String.valueOf(mEnables[idx]);
+            para[daySlot(idx)] = String.valueOf(mBIASs[idx]);
+            para[enableSlot(idx)] = String.valueOf(mEnables[idx]);
         }
 
         return para;
+    }
+
+    // Position of a line's day in the value array.
+    private static int daySlot(int idx) {
+        return idx * SLOTS_PER_LINE;
+    }
+
+    // Position of a line's flag in the value array, right after its day.
+    private static int enableSlot(int idx) {
+        return daySlot(idx) + 1;
     }
 
     @Override
@@ -79,14 +99,19 @@
 
         // Flags go out as 1 or 0 under one-based names; the defaults produce
         // "&day1_enable=1&day2_enable=1&day3_enable=1" followed by "&day1=5&day2=10&day3=20".
-        for (int idx = 1; idx <= MAX; idx ++) {
-            result.append("&day" + idx + "_enable=" + (mEnables[idx - 1] ? 1 : 0));
+        for (int idx = 0; idx < MAX; idx ++) {
+            result.append(dayName(idx)).append("_enable=").append(mEnables[idx] ? 1 : 0);
         }
 
-        for (int idx = 1; idx <= MAX; idx ++) {
-            result.append("&day" + idx + "=" + mBIASs[idx - 1]);
+        for (int idx = 0; idx < MAX; idx ++) {
+            result.append(dayName(idx)).append("=").append(mBIASs[idx]);
         }
         return result.toString();
+    }
+
+    // The command counts lines from one, while the arrays count from zero.
+    private static String dayName(int idx) {
+        return "&day" + (idx + 1);
     }
 
     @Override
